Toggling favourites for several channels at once currently means building one write task per channel. Each task opens its own transaction, so a failure halfway through leaves some channels changed and others not, and every request pays for a separate begin/commit. The task should be able to take a whole group of favourite requests and add or remove all of them in a single transaction: either every request is applied or none is. The existing single-request usage must behave exactly as it does now, and an empty group should simply do nothing.

Today the task holds exactly one `ChannelFavouriteRequest` in `entity`. `execute()` picks a branch on `kind`. Kind 0 opens a transaction on `holder.database` and hands the request to `insertAdapter.insert`. Any other kind opens the same kind of transaction and hands it to `deleteAdapter.handle`. Both branches mark the transaction successful and close it in a `finally`, so a throwing write rolls back. That is sound for one row, but it only gives atomicity for one row. A caller that changes several favourites has to build several tasks, which means several transactions and no way to undo the first writes when a later one fails.

The Room adapters the file already casts to can take more than one row. `EntityInsertionAdapter` has an `insert(Iterable)` overload, and `EntityDeletionOrUpdateAdapter` has `handleMultiple(Iterable)`. Both run the prepared statement once per element inside whatever transaction is open. I can therefore keep the transaction shape the file already uses and pass a collection instead of a single object. That keeps the begin/commit/rollback logic in one place rather than duplicating it.

I considered leaving the single-entity path untouched and adding a separate batch path next to it. That would double the two transaction blocks in `execute()`, and they would be nearly identical. Instead I give the task a `List<ChannelFavouriteRequest>` field that is always filled. The existing constructor wraps its one request in `Collections.singletonList`. A new constructor accepts a list and keeps a defensive, unmodifiable copy, so a caller can't mutate the batch while the task is queued. `execute()` then works only on that list. For a single request this is behaviourally the same. `insert(Iterable)` with one element binds and executes the statement once, exactly as `insert(Object)` did, and `handleMultiple` with one element does the same as `handle`.

The public `entity` field stays, because other code may read it. For the list constructor I set it to the first element, or `null` when the list is empty. That way it keeps meaning "the (first) request this task writes" and has no other role. The `kind` semantics also stay exactly as they are: 0 inserts, and every other value deletes. Narrowing that would change results for callers that pass something other than 1.

The edge case worth handling is an empty batch. Without a check, the task would open a transaction, write nothing, and commit. That is harmless but pointless work on the database. So `execute()` returns `Unit.INSTANCE` before touching the database when the list is empty. Null lists are not specially guarded. The copy in the constructor fails immediately on null, which is the right place to notice it.

Two examples. First, `new FavouriteWriteTask(source, request, 0).call()`. Today it begins a transaction, calls `insert(request)`, commits, and returns `Unit`. With the new lines it begins a transaction, calls `insert` on a one-element list, commits, and returns `Unit`. One row is written either way. Second, a list of three requests with kind 1. If the second delete throws, the new code skips `setTransactionSuccessful`, and `endTransaction` rolls back the first delete as well, so zero rows change. Under the present design the caller would have needed three tasks, and the first delete would already be committed.

Along the way, `call()` has a switch whose two arms both just return `execute()`. It collapses to a single return, since `execute()` already does the branching. The header comment and the `execute()` doc comment both describe "the request" in the singular and say nothing about empty input, so I update them to describe the batch behaviour and the early return. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down four things. The single-request constructor still inserts or deletes exactly one row for kinds 0 and 1. A multi-element list inserts all rows in one call. An exception from the adapter midway leaves the table unchanged. An empty list never calls `beginTransaction`. It should also check that `entity` reports the first element of a batch and `null` for an empty one.

@@ -1,8 +1,9 @@
 /*
- * Adds or removes one favourite channel inside a Room transaction on the AppSettingsSource's
- * database. Kind 0 inserts the request through the holder's insertAdapter, and any other kind
- * passes it to the holder's deleteAdapter. Both paths return Unit, so the task fits any runner
- * that expects a Callable result.
+ * Adds or removes one or more favourite channels inside a single Room transaction on the
+ * AppSettingsSource's database. Kind 0 inserts every request through the holder's insertAdapter,
+ * and any other kind passes them all to the holder's deleteAdapter, so a batch is applied
+ * completely or not at all. Both paths return Unit, so the task fits any runner that expects a
+ * Callable result.
  */
 package data.cache;
 
@@ -10,6 +11,9 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -20,28 +24,40 @@
 public final int kind;
     public final AppSettingsSource holder;
     public final ChannelFavouriteRequest entity;
+    public final List<ChannelFavouriteRequest> entities;
 
     public FavouriteWriteTask(AppSettingsSource appSettingsSource, ChannelFavouriteRequest channelFavouriteRequest, int kind) {
         this.kind = kind;
         this.holder = appSettingsSource;
         this.entity = channelFavouriteRequest;
+        this.entities = Collections.singletonList(channelFavouriteRequest);
+    }
+
+    public FavouriteWriteTask(AppSettingsSource appSettingsSource, List<ChannelFavouriteRequest> channelFavouriteRequests, int kind) {
+        this.kind = kind;
+        this.holder = appSettingsSource;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(channelFavouriteRequests));
+        this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
     }
 
     /**
      * Both branches follow the same steps: begin, write, mark successful, then end in a finally
-     * block. If the write throws, setTransactionSuccessful is skipped and endTransaction rolls the
-     * change back.
+     * block. If any write in the batch throws, setTransactionSuccessful is skipped and
+     * endTransaction rolls every change back. An empty batch returns without opening a transaction.
      */
     public final Unit execute() {
         Unit done = Unit.INSTANCE;
         int kind = this.kind;
-        final ChannelFavouriteRequest channelFavouriteRequest = this.entity;
+        final List<ChannelFavouriteRequest> channelFavouriteRequests = this.entities;
         final AppSettingsSource appSettingsSource = this.holder;
+        if (channelFavouriteRequests.isEmpty()) {
+            return done;
+        }
         switch (kind) {
             case 0:
                 ((RoomDatabase) appSettingsSource.database).beginTransaction();
                 try {
-                    ((EntityInsertionAdapter) appSettingsSource.insertAdapter).insert(channelFavouriteRequest);
+                    ((EntityInsertionAdapter) appSettingsSource.insertAdapter).insert(channelFavouriteRequests);
                     ((RoomDatabase) appSettingsSource.database).setTransactionSuccessful();
                     return done;
                 } finally {
@@ -50,7 +66,7 @@
             default:
                 ((RoomDatabase) appSettingsSource.database).beginTransaction();
                 try {
-                    ((EntityDeletionOrUpdateAdapter) appSettingsSource.deleteAdapter).handle(channelFavouriteRequest);
+                    ((EntityDeletionOrUpdateAdapter) appSettingsSource.deleteAdapter).handleMultiple(channelFavouriteRequests);
                     ((RoomDatabase) appSettingsSource.database).setTransactionSuccessful();
                     return done;
                 } finally {
@@ -61,12 +77,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return execute();
-            default:
-                return execute();
-        }
+        return execute();
     }
 }
